Formatting a cell in several ways does not work, because each piece of formatting wipes out the ones before it. Making a date or a two-decimal amount bold turns it back into a raw number, and red text that is made bold loses its colour. A bold header long enough to need wrapping stops being bold. Number format, bold, red and wrapping should add up on a cell, in whatever order they are asked for, and should keep the rest of any style the caller supplied. Supplying a complete style should still replace everything.

The present code keeps one fixed HSSFCellStyle per effect: a date style, a wrap style, a bold style, a red style and a style for doubles. Each is built in the constructor and carries exactly one property. Giving a cell an effect means handing it one of those objects through setCellStyle.

That is the whole cause of the problem. A cell points at a single style, so assigning a new one replaces the old one entirely. Data format, font and wrapping all live inside that style, so the bold style, which knows nothing of formats, brings the general format with it. The comment beside the wrapping code already admits one instance: a header made bold first loses bold when it wraps.

Take the double 1234.5 written with setCell and then passed to setBold. Today the first call assigns _doubleStyle, which shows 1,234.50, and the second assigns _boldStyle, which has no data format, so the cell shows a bold 1234.5. With the new code setBold starts from the style the cell has, keeps "#,##0.00" and changes only the font, so the cell shows a bold 1,234.50.

A date is worse. Writing 14 March 2012 gives 3/14/12 under "m/d/yy", but a following setRedFont drops that format, and the reader sees the serial number 40982 in red. Under the new lines the format survives, and the cell shows 3/14/12 in red. The opposite order fails today as well, since writing the Date assigns _dateStyle and discards the red. That order has to work too, because formatting a cell before filling it is a reasonable thing to do.

One obvious answer is more fixed styles: bold date, bold double, red date, bold wrapped and so on. Three format states, four font states and two wrapping states already make twenty-four combinations. The code would still need to work out which one a cell is in, and it could not cope with a style passed in by a caller. I rule that out.

Another answer is to record flags per cell beside the sheet. That duplicates what the cell already stores, and it goes wrong as soon as setCellStyle installs something the flags do not describe. The cell's own style is the reliable record, so I read the current format, font and wrapping from it, alter the one that is asked for, and clone everything else. Borders, fills or alignment on a caller's style therefore survive a later setBold, which today throws them away.

Changing the current style object in place is not an option, because styles are shared. Making one header bold would make every cell on the same style bold. Every new combination has to be a separate style.

Creating a style on each call would be just as bad. The old Excel format allows only a limited number of styles per workbook, and a long column of doubles would use one per row. So I keep the derived styles in a map and reuse them. The key combines the starting style's index, the data format, the font index and the wrap flag.

The starting style in that key needs care. If I used the index of whatever style the cell has at the moment, a cell rewritten alternately with a Date and a Double would get a new style every time, each derived from the last. I therefore remember, for each style made here, the index of the style it originally grew from, and use that in the key. Alternating then settles on two styles, and bold followed by a date format meets the same entry as a date format followed by bold.

Fonts need the same treatment on a smaller scale. Bold and red both belong to the font, so setting both needs a font that has both. I copy name, height, italic, strikeout, underline, type offset and character set from the current font, then set bold and colour. Derived fonts are kept in a map as well. Red then bold and bold then red may end in two separate but identical fonts; since both calls only ever add, that growth stops after two steps for any starting font, and I accept it in exchange for simpler code.

Repeated calls are harmless. A second setBold finds the font already bold and the colour unchanged, keeps that font, and the style comparison returns early without creating anything. The same early return covers writing a second double into a cell that already has the double format.

setCellStyle keeps its present meaning: the style given replaces everything on the cell. That also leaves callers a way to drop accumulated formatting, which matters now that setBold no longer resets red. One limit remains. If a caller modifies its own style after cells have been derived from it, the derived copies do not follow; that is inherent in cloning, and I expect callers probably finish a style before they use it.

The rule for when wrapping is applied does not change. Only the cell that sets a new column maximum and reaches the 0x2670 cap gets it. What differs is that wrapping is now laid over the existing style, so the bold header stays bold. The constructor no longer creates its five styles and two fonts up front, so a sheet with no formatting adds none to the workbook. ExcelWorkbook constructs the sheet with a workbook and a name and then sets upper-casing; none of that needs to change, since the constructor keeps its parameters and now also holds on to the workbook.

Tests should write a Double and a Date, call setBold and setRedFont before and after the value, and check the data format, bold and colour each time. They should make a header bold, give it text long enough to reach the cap, and check both bold and wrapping. They should put a bordered caller style on a cell and confirm that setBold keeps the border while a later setCellStyle replaces everything. The last case should alternate Date and Double many times in one cell and check that the workbook's style count stops growing after the first round.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HSSFSheet for writing and reading cells. Its styles are created once in the
- * constructor and shared by the cells of this sheet. setCell chooses the cell type from the Java
+ * Wraps one HSSFSheet for writing and reading cells. Data format, bold, red and wrapping add up:
+ * each is laid over the style a cell already has. The combined styles are created when first
+ * needed and shared by the cells of this sheet. setCell chooses the cell type from the Java
  * type of the value. Strings are optionally upper-cased and translated through Message, and each
  * string that is longer than any seen before in its column widens that column up to a cap, past
  * which the cell wraps its text.
@@ -26,12 +27,27 @@
  */
 public class ExcelWorksheet
 {
-    private HSSFCellStyle _dateStyle;
-    private HSSFCellStyle _wrapStyle;
-    private HSSFCellStyle _boldStyle;
-    private HSSFCellStyle _redFontStyle;
-    private HSSFCellStyle _doubleStyle;
-    private HSSFFont _boldFont;
+    // Excel stores dates as numbers, so Date cells need this format to show as dates.
+    private static final String DATE_FORMAT = "m/d/yy";
+    // Shows two decimals with thousands separators, for example 1234.5 as 1,234.50.
+    private static final String DOUBLE_FORMAT = "#,##0.00";
+
+    private HSSFWorkbook _workbook;
+
+    /**
+     * Styles made by this sheet, keyed by starting style, data format, font and wrapping.
+     */
+    private HashMap<String, HSSFCellStyle> _derivedStyles = new HashMap<String, HSSFCellStyle>();
+
+    /**
+     * For each style made by this sheet, the index of the style it originally started from.
+     */
+    private HashMap<Short, Short> _startIndexByStyle = new HashMap<Short, Short>();
+
+    /**
+     * Fonts made by this sheet, keyed by the font they were copied from, bold and color.
+     */
+    private HashMap<String, HSSFFont> _derivedFonts = new HashMap<String, HSSFFont>();
 
     private HSSFSheet _worksheet;
     
@@ -45,23 +61,7 @@
 
     ExcelWorksheet(HSSFWorkbook workbook, String name)
     {
-        _dateStyle = workbook.createCellStyle();
-        // Excel stores dates as numbers, so Date cells need this format to show as dates.
-        _dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
-        _wrapStyle = workbook.createCellStyle();
-        _wrapStyle.setWrapText(true);
-        _boldFont = workbook.createFont();
-        _boldFont.setBold(true);
-        _boldStyle = workbook.createCellStyle();
-        _boldStyle.setFont(_boldFont);
-        HSSFFont redFont = workbook.createFont();
-        redFont.setColor(HSSFFont.COLOR_RED);
-        _redFontStyle = workbook.createCellStyle();
-        _redFontStyle.setFont(redFont);
-      
-        _doubleStyle =workbook.createCellStyle();
-        // Shows two decimals with thousands separators, for example 1234.5 as 1,234.50.
-        _doubleStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0.00"));
+        _workbook = workbook;
         
         _worksheet = workbook.createSheet(name);
     }
@@ -86,11 +86,11 @@
             else if (value instanceof Date)
             {
                 cell.setCellValue((Date) value);
-                cell.setCellStyle(_dateStyle);               
+                applyDataFormat(cell, DATE_FORMAT);
             }
             else if(value instanceof Double){
         		cell.setCellValue(((Double) value));
-        		cell.setCellStyle(_doubleStyle);
+        		applyDataFormat(cell, DOUBLE_FORMAT);
             }
             else if (value instanceof Number)
             {
@@ -124,12 +124,13 @@
                     colWidth = Math.min(0x2670, colWidth);
                     _worksheet.setColumnWidth((short)col, (short)colWidth);
 
-                    // Only the cell that sets a new maximum gets wrapping. setCellStyle replaces
-                    // any earlier style, so a header made bold first loses bold here.
+                    // Only the cell that sets a new maximum gets wrapping. The rest of its style
+                    // is kept, so a header made bold first stays bold.
                     if (colWidth >= 0x2670)
                     {
                         // we've reached the limit, turn on word wrap
-                        cell.setCellStyle(_wrapStyle);
+                        HSSFCellStyle current = cell.getCellStyle();
+                        restyle(cell, current.getDataFormat(), current.getFont(_workbook), true);
                     }
                 }
             }
@@ -143,15 +144,18 @@
     public void setRedFont(int row, int col)
     {
         HSSFCell cell = getCell(row, col);
-        cell.setCellStyle(_redFontStyle);
+        applyFont(cell, cell.getCellStyle().getFont(_workbook).getBold(), HSSFFont.COLOR_RED);
     }
 
     public void setBold(int row, int col)
     {
         HSSFCell cell = getCell(row, col);
-        cell.setCellStyle(_boldStyle);
-    }
-
+        applyFont(cell, true, cell.getCellStyle().getFont(_workbook).getColor());
+    }
+
+    /**
+     * Replaces the whole style of the cell, including any format, bold, red or wrapping it has.
+     */
     public void setCellStyle(int row, int col, HSSFCellStyle cellStyle)
     {
         HSSFCell cell = getCell(row, col);
@@ -184,6 +188,85 @@
         }
       
         return cell;
+    }
+
+    private void applyDataFormat(HSSFCell cell, String format)
+    {
+        HSSFCellStyle current = cell.getCellStyle();
+        restyle(cell, HSSFDataFormat.getBuiltinFormat(format), current.getFont(_workbook),
+            current.getWrapText());
+    }
+
+    /**
+     * Gives the cell its current font with the given bold and color, keeping all else.
+     */
+    private void applyFont(HSSFCell cell, boolean bold, short color)
+    {
+        HSSFCellStyle current = cell.getCellStyle();
+        HSSFFont font = current.getFont(_workbook);
+
+        if (font.getBold() != bold || font.getColor() != color)
+        {
+            String key = font.getIndex() + ":" + bold + ":" + color;
+            HSSFFont derived = _derivedFonts.get(key);
+
+            if (derived == null)
+            {
+                derived = _workbook.createFont();
+                derived.setFontName(font.getFontName());
+                derived.setFontHeight(font.getFontHeight());
+                derived.setItalic(font.getItalic());
+                derived.setStrikeout(font.getStrikeout());
+                derived.setUnderline(font.getUnderline());
+                derived.setTypeOffset(font.getTypeOffset());
+                derived.setCharSet(font.getCharSet());
+                derived.setBold(bold);
+                derived.setColor(color);
+                _derivedFonts.put(key, derived);
+            }
+            font = derived;
+        }
+
+        restyle(cell, current.getDataFormat(), font, current.getWrapText());
+    }
+
+    /**
+     * Moves the cell to a style with the given format, font and wrapping that otherwise equals
+     * its current one. Styles are shared between cells, so the current one is never modified.
+     */
+    private void restyle(HSSFCell cell, short dataFormat, HSSFFont font, boolean wrapText)
+    {
+        HSSFCellStyle current = cell.getCellStyle();
+
+        if (current.getDataFormat() == dataFormat && current.getFontIndex() == font.getIndex()
+            && current.getWrapText() == wrapText)
+        {
+            return;
+        }
+
+        // Keyed by the original style, so that switching a cell back and forth between formats
+        // reuses the same styles instead of deriving new ones from each other.
+        Short startIndex = _startIndexByStyle.get(current.getIndex());
+        if (startIndex == null)
+        {
+            startIndex = current.getIndex();
+        }
+
+        String key = startIndex + ":" + dataFormat + ":" + font.getIndex() + ":" + wrapText;
+        HSSFCellStyle style = _derivedStyles.get(key);
+
+        if (style == null)
+        {
+            style = _workbook.createCellStyle();
+            style.cloneStyleFrom(current);
+            style.setDataFormat(dataFormat);
+            style.setFont(font);
+            style.setWrapText(wrapText);
+            _derivedStyles.put(key, style);
+            _startIndexByStyle.put(style.getIndex(), startIndex);
+        }
+
+        cell.setCellStyle(style);
     }
 
     public int getRowCount()
